A field container can put a broken field on the wire and accept a broken one from it. If a field's content type helper returns no content type, or returns CONTENT_TYPE_NULL_POINTER, for a non-null value, the container still writes a header and a body. A reader then skips that body and treats the body bytes as the next field. On the read side, a header whose content type id matches nothing is passed to the helper as if it were valid. Both cases should be refused at once, before the message or the container's stored value is touched, with a message that names the field.

The container does two jobs. On writing, it asks the field's helper for a byte count and a content type, packs them into one header byte with FieldHeader.create, appends that byte and lets the helper write the body. On reading, it unpacks the header byte, maps the content type bits through ContentType.fromId and, unless the result is the null pointer type, hands the helper the content type and byte count to read the body. The null pointer type has a special meaning in both directions. A null value is written as that type with no body, and on reading that type means "set the value to null and read nothing more".

That special meaning is the source of the first gap. The writing path trusts whatever contentTypeHelper.getContentType(value) returns for a non-null value. If a helper returns CONTENT_TYPE_NULL_POINTER there, the container still writes the header and then calls contentTypeHelper.serialize. Suppose getLengthLength returns 4. The header gets the null pointer type and length bits 2, and four body bytes follow. A reader sees the null pointer type, ignores the length bits, sets the value to null and reads no body. The four body bytes are then read as the start of the next field. MessageReference.serialize writes fields one after another through serializeFieldIdHeaderBody, so one such field shifts the reading of every field after it in the message. The error surfaces far from its cause, and the garbled message may even pass.

A helper that returns null as the content type is the second case on the writing side. What FieldHeader.create does with a null content type still has to be checked. Probably it fails with a NullPointerException that says nothing about which field was involved. It could also pack something that decodes as a real type. Neither outcome is useful, and the fix is the same: refuse before anything is appended.

I want both checks to run before messageBuilder.appendUByte is called for the header. The header byte expression already evaluates FieldHeader.create before appending, so a throw from create leaves the builder as it was. The new checks keep that property. I store the content type in a local and validate it after numberOfBytes is fetched, then pass the local to create. That keeps the current order of helper calls, getLengthLength first and getContentType second. It also means getContentType is called exactly once, as it is today. The existing comment about fetching the count once stays true and stays in place.

The validation goes into a small private method that returns the content type it accepts, so the call reads as one line in serializeFieldHeaderBody. It is an instance method because its messages name the field through field.getFieldId(), which the file already calls. I throw IllegalStateException. The fault is a helper inconsistent with itself, not bad input from the caller. The file never constructs a MiddlewareException, and I do not want to guess at its constructors. Callers that catch MiddlewareException today still get one for everything they got it for before. The new exception only appears where the container used to write a broken stream.

I considered letting a non-null value whose helper says null pointer fall back to the null branch, writing the header with count 1 and no body. That would quietly turn a value into null on the wire. It hides a helper bug instead of reporting it, so I reject that. I also considered checking only in the reader. A reader cannot tell a correct null from a wrongly labelled value followed by bytes, so the writer is the only place this can be caught.

On the reading side, deserializeBody compares the result of ContentType.fromId with the null pointer type and otherwise goes straight to the helper. If fromId yields null for an id it does not know, which is the usual behaviour for such lookups but still has to be checked, then a corrupt or foreign header reaches field.getContentTypeHelper().deserialize with a null content type. The helper may then read some number of body bytes under no type at all. Whatever it returns becomes the value, and deserializeBody returns null as the content type. I add a null check directly after the lookup and throw IllegalArgumentException. The message gives the raw id, obtained again through FieldHeader.contentType.getShifted(fieldHeader) in the same way, and the field id. If fromId already throws for unknown ids, the check never fires and costs nothing.

The check runs before value is assigned. A container handed an unreadable header therefore keeps what it held. That matches how a throw from the helper's deserialize already behaves, because the assignment only happens when deserialize returns. The file's opening comment says reading into a container discards whatever it held. That stays true for every successful read, but not for a refused one, so I reword the comment to say both. The class comment gains a sentence saying a non-null value is never written as the null pointer type or without a type. The javadocs of serializeFieldHeaderBody, deserializeFieldHeaderBody and deserializeBody each gain an @throws line for the unchecked exception they can now raise.

I deliberately leave the null pointer header's length bits alone. The writer always puts length bits 0 there, and the reader is documented to ignore them. Rejecting non-zero bits would be stricter than the current format and could refuse data that other writers produce today. For the same reason, a helper returning null from deserialize under a real content type stays as it is. That is a helper contract question, not something the header can show to be wrong.

Valid input behaves exactly as before. A null value still writes CONTENT_TYPE_NULL_POINTER with count 1 and returns without consulting the helper. A non-null value with a proper content type gets the same header byte and body, from the same helper calls in the same order. A header with a known content type is read as before and returns that content type.

A test should pin down four things. First, a helper that returns CONTENT_TYPE_NULL_POINTER for a non-null value makes serializeFieldHeaderBody throw IllegalStateException, and the builder is empty afterwards. Second, the same holds when the helper returns null. Third, through serializeFieldIdHeaderBody the field id byte is already appended when the check fails, so the test should record that this path still leaves one byte behind. Fourth, if the content type bits leave any id unused, a header carrying that id makes deserializeBody throw IllegalArgumentException while getValue still returns the earlier value. A round trip of an ordinary value and of null should stay unchanged as a guard.

@@ -3,8 +3,10 @@
  * header byte followed by a body. On writing, the field's ContentTypeHelper supplies the content
  * type and byte count, FieldHeader.create packs them, and the helper then writes the body. On
  * reading, the header is unpacked and the same helper reads the body, which replaces the stored
- * value. The value is the only mutable state, so reading into a container discards whatever it
- * held.
+ * value. The value is the only mutable state, so a successful read into a container discards
+ * whatever it held. A helper that gives no content type, or the null pointer type, for a non-null
+ * value is refused before anything is written, and a header whose content type id is unknown is
+ * refused before the stored value is touched.
  */
 package com.ralnotro.middleware.genericmessage;
 
@@ -15,7 +17,8 @@
 
 /**
  * A value of a field, written and read through the field's content type helper. A null value is
- * written as CONTENT_TYPE_NULL_POINTER with no body.
+ * written as CONTENT_TYPE_NULL_POINTER with no body. A non-null value is never written with that
+ * content type or without one, since a reader would then take its body for the next field.
  */
 public class FieldContainer<T> {
     private final Field<T> field;
@@ -53,6 +56,8 @@
      *
      * @param messageBuilder Message builder
      * @throws MiddlewareException
+     * @throws IllegalStateException If the helper gives no content type, or
+     *         CONTENT_TYPE_NULL_POINTER, for a non-null value; nothing is written then
      */
     public void serializeFieldHeaderBody(MessageBuilder messageBuilder) throws MiddlewareException {
         if (null == value) {
@@ -66,7 +71,10 @@
         // The count is fetched once and used for both the header and serialize, so the two always
         // agree; create throws for any count other than 1, 2, 4 or 8.
         int numberOfBytes = contentTypeHelper.getLengthLength(value);
-        messageBuilder.appendUByte(toUByte(FieldHeader.create(contentTypeHelper.getContentType(value), numberOfBytes)));
+        // Checked before the header byte is appended, so an unusable content type leaves the
+        // builder as it was.
+        ContentType contentType = requireValueContentType(contentTypeHelper.getContentType(value));
+        messageBuilder.appendUByte(toUByte(FieldHeader.create(contentType, numberOfBytes)));
         contentTypeHelper.serialize(messageBuilder, numberOfBytes, value);
     }
 
@@ -76,6 +84,8 @@
      * @param messageValidator Message validator
      * @return Content type from the header
      * @throws MiddlewareException
+     * @throws IllegalArgumentException If the header names no known content type; the value is
+     *         kept then
      */
     public ContentType deserializeFieldHeaderBody(MessageValidator messageValidator) throws MiddlewareException {
         return deserializeBody(messageValidator, messageValidator.validateByteCopy());
@@ -88,9 +98,17 @@
      * @param fieldHeader Header byte
      * @return Content type from the header
      * @throws MiddlewareException
+     * @throws IllegalArgumentException If the header names no known content type; the value is
+     *         kept then
      */
     public ContentType deserializeBody(MessageValidator messageValidator, byte fieldHeader) throws MiddlewareException {
         ContentType contentType = ContentType.fromId(FieldHeader.contentType.getShifted(fieldHeader));
+        if (null == contentType) {
+            // Refused before value is touched, and before the helper is asked to read a body under
+            // no content type at all.
+            throw new IllegalArgumentException("Unknown content type id " + FieldHeader.contentType.getShifted(fieldHeader)
+                    + " in header of field " + field.getFieldId());
+        }
         // For a null pointer the length bits are ignored and no body is read.
         if (ContentType.CONTENT_TYPE_NULL_POINTER == contentType) {
             value = null;
@@ -103,6 +121,27 @@
         return contentType;
     }
 
+    /**
+     * Checks a content type that the helper gave for a non-null value, before anything is written.
+     *
+     * @param contentType Content type from the helper
+     * @return The same content type
+     * @throws IllegalStateException If it is null or CONTENT_TYPE_NULL_POINTER
+     */
+    private ContentType requireValueContentType(ContentType contentType) {
+        if (null == contentType) {
+            throw new IllegalStateException("Content type helper gave no content type for a non-null value of field "
+                    + field.getFieldId());
+        }
+        if (ContentType.CONTENT_TYPE_NULL_POINTER == contentType) {
+            // A reader reads no body after this content type, so the body written after it would be
+            // taken as the start of the next field.
+            throw new IllegalStateException("Content type helper gave CONTENT_TYPE_NULL_POINTER for a non-null value of field "
+                    + field.getFieldId());
+        }
+        return contentType;
+    }
+
     private static short toUByte(byte b) {
         // Masks with 0xff so appendUByte, which takes a short, gets the byte's 0 to 255 value and
         // not a sign-extended one.
